The e-mail login screen tests wait only for the outcome they expect. If a wrong password closes the screen, or a correct one brings up the error alert, the test polls for ten seconds and fails with just "timed out", which hides what the screen actually did.

Each test should fail as soon as the screen reaches the other outcome, and say which outcome that was. If nothing happens in time, the failure should tell what was on screen. The wrong-password test should also notice a screen that closes shortly after showing its error. Everything checked today stays checked.

A login attempt on this screen has two possible endings. Either an error alert appears and the activity stays open, or the activity finishes with a result code. Each test currently passes waitFor a lambda that recognises only one of these endings. The wrong-password test looks for a showing AlertDialog that is not a ProgressDialog, and the correct-password test looks only at activity.isFinishing. The other ending is invisible to both waits.

This undermines the checks that follow the waits. In aWrongPasswordShowsTheError, the last assertion says that the activity must not be finishing. If the screen accepts the wrong password and closes without an alert, the lambda keeps returning null and waitFor throws, so that assertion is never reached. The test still fails, but not through the check written for that case, and the message does not mention the screen closing.

Take that case with values. The activity finishes with RESULT_OK, which is -1 on Android, and no alert appears. Under the present code every try yields null, and after 10,000 ms the test fails with "timed out". With the wait recognising both endings, the first try after the activity starts finishing yields Closed(resultCode=-1), and the test fails with "expected an error alert, but got Closed(resultCode=-1)".

The mirror case is a correct password that the screen rejects. The alert with its explanation is showing, yet the correct-password test ignores it, polls until the deadline and reports "timed out". In the new form the wait returns a Refused value holding the alert's text, and assertEquals prints it next to the expected Closed(resultCode=-1). The text of the alert is probably the most useful clue in such a failure, so it belongs in the message.

I model the ending as a small private sealed class, Outcome, with two data classes. Their generated toString puts the message or result code straight into the failure text, and their equality lets the success test compare the whole outcome at once. A smaller alternative is to keep the generic waitFor and add a second lambda for the unwanted ending. That would make each test spell out both conditions, and the two tests could drift apart. Since both tests wait for the same event, one function that knows both endings is simpler, and the generic version has no remaining use in either test.

The order in which outcomeOf looks at the two endings matters when both hold at once. I check isFinishing first. Today a correct-password run passes when the activity is finishing, whatever dialog is still up, and that should remain so. For a wrong password, an activity that shows the alert and is already finishing fails today on the final assertion. With isFinishing checked first, it is reported as Closed and fails as well, so neither verdict flips in that situation.

There is one deliberate tightening. If a correct password first raises a non-progress alert while the activity is open and the screen closes a little later, the present test passes, because it never looks at dialogs. The new wait stops at the alert and the test fails. I think that is right, because a user who typed the correct password should not be shown an alert. The login's progress dialog is a ProgressDialog, so it stays excluded and does not end the wait early.

The check that the screen stays open has a second weakness. It runs at the moment the alert is found, so a finish scheduled slightly later goes unnoticed. Suppose the screen posts a finish 200 ms after showing the alert. The wait returns on the try that finds the alert, each try advances the looper's clock by only 50 ms, and the assertion sees an open activity. Advancing the main looper by one more second before the assertion runs that delayed finish, and the test fails as it should. This second is looper time rather than a real sleep, so it adds little to the run. A finish delayed by more than a second would still escape, which I accept.

Because outcomeOf returns Refused only for an activity that is not finishing, the final assertion would be nearly redundant without that extra second. With it, the assertion covers the period after the alert, which the wait itself cannot cover. I also give the assertion a message, since a bare assertTrue would fail without saying what happened.

The alert's text is now read while polling. At present a missing message view causes a null failure from the !! operator. In the new form it becomes a fixed phrase saying that the alert has no message. The wrong-password test still fails then, because the phrase does not contain the expected error text, and the correct-password test can report the alert instead of stopping on a null.

A real timeout remains possible, for instance when the login never gets an answer. In that case the activity is not finishing and no error alert is showing, so the useful fact is the state of the latest dialog. A progress dialog that is still showing suggests a login in flight, while no dialog at all suggests the click did nothing. The message therefore keeps its "timed out" opening and adds the dialog's class name and whether it is showing. The ten-second limit, the 50 ms looper step and the check after each try stay as they are, so at least one try still always runs.

These changes need one more import, assertEquals, and the file's opening comment should say what ends the wait. The tests themselves are what pins the behaviour down: the expected error text, the open activity after a refusal, and RESULT_OK after a success are all still required. To confirm the new failure messages, it is enough to swap the passwords between the two tests temporarily and see that each one names the opposite outcome promptly.

@@ -2,7 +2,8 @@
  * Runs the e-mail login activity against a local BackendServer: setUp starts it, points
  * ApiEndpointHelper's URL property at its url, and registers and verifies an account through the
  * real data manager, using the PIN the server issued. Each test fills the email and password
- * fields, taps login and polls the main looper. A wrong password must show a non-progress alert
+ * fields, taps login and polls the main looper until an error alert shows or the activity
+ * finishes, whichever comes first. A wrong password must show a non-progress alert
  * with the error text while the activity stays open; a right one must finish the activity with
  * RESULT_OK. tearDown stops the server and clears the property after each test.
  */
@@ -24,6 +25,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.ApiEndpointHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,15 @@
      */
     private lateinit var backend: BackendServer
     private lateinit var dataManager: DataManagerImpl
+
+    /** How a login attempt ended, as the user sees it. */
+    private sealed class Outcome {
+        /** An error alert with this text is showing and the activity is still open. */
+        data class Refused(val message: String) : Outcome()
+
+        /** The activity is finishing with this result code. */
+        data class Closed(val resultCode: Int) : Outcome()
+    }
 
     @Before
     fun setUp() {
@@ -83,36 +94,53 @@
     @Test
     fun aWrongPasswordShowsTheError() {
         val activity = logIn("wrong-password")
-        // The progress dialog shown during login is an AlertDialog too, so it is excluded; only a
-        // showing error alert ends the wait.
-        val dialog = waitFor { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !is ProgressDialog } }
-        // android.R.id.message is the alert's message view.
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val outcome = waitForOutcome(activity)
+        if (outcome !is Outcome.Refused) throw AssertionError("expected an error alert, but got $outcome")
         // The message is also passed as the assertion's text, so a failure shows what was
         // displayed.
-        assertTrue(message, message.contains("The email or password is incorrect"))
-        assertTrue(!activity.isFinishing)
+        assertTrue(outcome.message, outcome.message.contains("The email or password is incorrect"))
+        // A finish that is posted with a short delay after the alert must be noticed too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the screen closed after showing the error", !activity.isFinishing)
     }
 
     @Test
     fun aCorrectPasswordClosesTheScreen() {
         val activity = logIn("secret12")
-        // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
-        waitFor { activity.isFinishing.takeIf { it } }
-        assertTrue(shadowOf(activity).resultCode == Activity.RESULT_OK)
+        // Comparing whole outcomes makes a failure show the alert's text or the other result code.
+        assertEquals(Outcome.Closed(Activity.RESULT_OK), waitForOutcome(activity))
     }
 
     /**
-     * Returns the first non-null result; the 10 s deadline is checked only after each try, so at
-     * least one try always runs.
+     * Returns how the login ended, or null while it is still undecided. A finishing activity counts
+     * as closed even if a dialog is still showing.
      */
-    private fun <T : Any> waitFor(found: () -> T?): T {
+    private fun outcomeOf(activity: Activity): Outcome? {
+        if (activity.isFinishing) return Outcome.Closed(shadowOf(activity).resultCode)
+        val alert = (ShadowAlertDialog.getLatestDialog() as? AlertDialog) ?: return null
+        // The progress dialog shown during login is an AlertDialog too, so it is excluded.
+        if (!alert.isShowing || alert is ProgressDialog) return null
+        // android.R.id.message is the alert's message view.
+        val message = alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return Outcome.Refused(message ?: "(alert without a message)")
+    }
+
+    /**
+     * Returns the first outcome the screen reaches, expected or not; the 10 s deadline is checked
+     * only after each try, so at least one try always runs.
+     */
+    private fun waitForOutcome(activity: Activity): Outcome {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Advances the main looper's clock by 50 ms and runs whatever falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            found()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            outcomeOf(activity)?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                // A progress dialog that still shows points to a login that got no answer.
+                val dialog = ShadowAlertDialog.getLatestDialog()
+                val state = if (dialog == null) "none" else "${dialog.javaClass.name}, showing: ${dialog.isShowing}"
+                throw AssertionError("timed out with the screen still open; latest dialog: $state")
+            }
             Thread.sleep(20)
         }
     }
